The new-posts badge fails quietly. When the live count query is cancelled, for example because database access is refused, the failure is only logged with its bare message. The badge keeps its old number, and no listener learns that it has stopped updating. The dead query also stays in place, so adding a listener later never starts a new watch; only a refresh does. Failures should be reported with the database's code and details and passed to listeners that want them. The watch should resume when a listener is added again, still counting from the last refresh.

The service keeps one live query on the posts ordered by cd, starting at a timestamp, and turns each snapshot's child count into newPostsCount for every registered NewPostsListener. Error handling sits in two places. In onCancelled, the code logs "new posts count: " plus the database error's message and leaves the count alone. When AppDataInit.getClient() returns null, watchNewPosts resets the count to 0 and returns without a word.

The cancelled case has real consequences. newPostsQuery still points at the cancelled query. addNewPostsListener starts a watch only when newPostsQuery is null, so every listener added after the failure joins a query that will never fire again. The badge freezes at whatever it last showed, and neither the listeners nor anything holding the service can tell a quiet feed from a broken watch. Only a call to refresh brings it back. The log line also drops the error code and the details string, and those usually say why the read was refused.

The no-client case is milder but similar. If it happens during a refresh, the old listener has already been detached while newPostsQuery and newPostsListener still hold the stale pair. A later addNewPostsListener again sees a non-null query and does nothing. If it happens on the very first registration, newPostsQuery stays null and the next registration retries. So the current behaviour depends on the order of events, not on any intent.

I want one path that every failure goes through. It records a message, drops the query references so the next registration retries, logs, and tells interested listeners. That becomes a private reportNewPostsError helper next to setNewPostsCount. Both the no-client branch and onCancelled call it. The message is also kept in a field and exposed through a getter returning null while the watch runs, so a screen that resumes can ask whether the count it is about to show is live.

To reach listeners, I would rather not add a method to NewPostsListener. MainActivity builds an anonymous NewPostsListener, and a new abstract method would break it. A default method is risky on an Android code base that may not desugar interfaces. Instead I add a second small interface with a single failure callback. The helper checks each registered NewPostsListener with instanceof and calls it only on those that also implement it. Existing listeners compile and behave exactly as before, and a listener that cares can opt in by implementing both.

Retrying on the next registration raises a question about the baseline. Today the start time is System.currentTimeMillis() at the moment watchNewPosts runs. If a listener added after a failure restarted the watch with a fresh "now", the badge would silently forget every post created between the last refresh and that moment. The service's own description says the count is of posts newer than the last refresh, so I keep the start time in a newPostsSince field. refresh sets it to now before restarting the watch. addNewPostsListener sets it only while it is still 0, which covers the first ever start. The query then uses startAt(newPostsSince), so a retried watch counts from the same point as the one that failed.

Take an example. Suppose refresh runs at time 1000, and later the query is cancelled with code -3 and message "Permission denied" while the badge shows 2. Today the log reads "new posts count: Permission denied", newPostsCount stays 2 with no signal that it is stale, and a listener added afterwards leaves newPostsQuery untouched, so nothing restarts. After the change the stored and logged message reads "new posts count cancelled (code -3): Permission denied", plus " - " and the details when the error carries any. Opted-in listeners receive it, getNewPostsError returns it, and newPostsQuery becomes null. The next addNewPostsListener calls watchNewPosts, which resets the count to 0 and queries startAt(1000) again. If access has come back, the first snapshot restores the true count since that refresh.

Second example: no client exists when the first listener registers at time 5000. Today the count is set to 0 and the method returns, and each later registration repeats that silently, moving nothing. Now newPostsSince becomes 5000 on that first registration. The failure is reported as "new posts count: no database client, watch not started", and the references are null, so a later registration once the client exists starts the query at 5000 instead of at whatever time it happens to run.

The order inside the helper matters. I clear newPostsQuery and newPostsListener before notifying. A listener that reacts to the failure by re-registering itself, or by calling refresh, then starts a fresh watch, and nothing afterwards overwrites it with null. Notification goes through a copy of the list for the same reason setNewPostsCount uses one.

onCancelled also needs a guard against stale callbacks. When refresh replaces the query, the old listener is detached first, so a cancel from it should not arrive. Still, if one did, it must not wipe the references of the new, healthy query. Inside the anonymous class I compare the outer newPostsListener field with this and return early when they differ. addValueEventListener returns the listener it was given, so for the current query the two are the same object. Cancellation is probably delivered asynchronously on the main thread, after the assignment has happened, so the comparison is reliable there. The database already detaches a cancelled listener by itself, so the helper does not need to call removeEventListener again.

The count itself still keeps its last value on cancellation. That stays as it was, and the comment now says the value is reported as stale, not silently kept. watchNewPosts clears the stored error at its start, next to the existing reset to 0. From the moment a new query is attempted, getNewPostsError returns null unless that attempt fails too. The comment "Reset before the client check, so listeners see 0 even when no query can be made" remains true.

Several comments become wrong and need fixing. The file's header says the query starts only on first registration. The addNewPostsListener comment says the same. The refresh comment attributes the moved start time to restarting the watch, which now comes from setting newPostsSince. The javadoc and inline comment of watchNewPosts speak of "now" where the query now starts at newPostsSince. I reword each of them without changing what they promise about deduplication, the copy-based loop, or the reset to 0.

Callers see only additions: the optional failure interface, the getter, and retries on registration. loadFeed, fetchPost, loadUserPosts, checkPostExists and getNewPostsCount are untouched. A test should pin down four things. A cancelled watch notifies a listener implementing the failure interface and leaves a plain listener with only its count callbacks. After cancellation, addNewPostsListener starts a new query with the same start time as before. A cancel arriving from a replaced query leaves the current references and the error field alone. refresh clears the error and moves the start time.

@@ -2,7 +2,9 @@
  * Passes feed, single-post and user-post lookups through to the DatabaseHelper singleton and keeps
  * one live database query that counts posts newer than the last refresh. The count is stored in
  * newPostsCount and pushed to every registered listener. The query starts when a listener is first
- * added, and each refresh replaces it with one starting at the new time.
+ * added, or added again after the query failed, and each refresh replaces it with one starting at
+ * the new time. A failure is kept as a message and passed to listeners that also implement
+ * NewPostsErrorListener.
  */
 package app.data;
 
@@ -32,6 +34,14 @@
         void onNewPostsCountChanged(int newCount);
     }
 
+    /**
+     * May be implemented by a NewPostsListener as well. Such a listener is then also told when the
+     * new-posts watch cannot run, so it can stop trusting the count it shows.
+     */
+    public interface NewPostsErrorListener {
+        void onNewPostsWatchFailed(String message);
+    }
+
     private static PostService instance;
 
     private final Context context;
@@ -39,6 +49,10 @@
     private int newPostsCount = 0;
     private Query newPostsQuery;
     private ValueEventListener newPostsListener;
+    // Why the watch is not running, or null while it runs.
+    private String newPostsError;
+    // Start time of the watch in milliseconds; 0 until the first watch or refresh.
+    private long newPostsSince;
 
     private PostService(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an activity.
@@ -62,9 +76,13 @@
         // A listener registered twice is still notified only once per change.
         if (!listeners.contains(listener))
             listeners.add(listener);
-        // Only the first registration starts the watch; later listeners share the running query.
-        if (newPostsQuery == null)
+        // The first registration starts the watch, and so does one after the watch failed; other
+        // listeners share the running query. A restarted watch keeps counting from the last refresh.
+        if (newPostsQuery == null) {
+            if (newPostsSince == 0)
+                newPostsSince = System.currentTimeMillis();
             watchNewPosts();
+        }
     }
 
     public void removeNewPostsListener(NewPostsListener listener) {
@@ -73,6 +91,14 @@
 
     public int getNewPostsCount() {
         return newPostsCount;
+    }
+
+    /**
+     * Why the new-posts watch is not running, or null while it runs. When not null, the count from
+     * getNewPostsCount() is no longer kept up to date.
+     */
+    public String getNewPostsError() {
+        return newPostsError;
     }
 
     public void checkPostExists(String postId, BooleanCallback callback) {
@@ -97,8 +123,9 @@
      */
     public void refresh() {
         helper().resetPostQueue();
-        // Restarting the watch moves its start time to now, so posts already present stop counting
-        // and the badge falls back to 0.
+        // The watch restarts with its start time moved to now, so posts already present stop
+        // counting and the badge falls back to 0.
+        newPostsSince = System.currentTimeMillis();
         watchNewPosts();
     }
 
@@ -110,19 +137,35 @@
             listener.onNewPostsCountChanged(count);
     }
 
-    /** Counts the posts whose creation date is after now, live. */
+    private void reportNewPostsError(String message) {
+        newPostsError = message;
+        // The watch is dropped before listeners hear of it, so the next addNewPostsListener or
+        // refresh, even one made from inside the callback, starts a new one.
+        newPostsQuery = null;
+        newPostsListener = null;
+        android.util.Log.e("PostService", message);
+        for (NewPostsListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof NewPostsErrorListener)
+                ((NewPostsErrorListener) listener).onNewPostsWatchFailed(message);
+        }
+    }
+
+    /** Counts the posts whose creation date is at or after newPostsSince, live. */
     private void watchNewPosts() {
         // The old query's listener is detached first, so only one query ever updates the count.
         if (newPostsQuery != null && newPostsListener != null)
             newPostsQuery.removeEventListener(newPostsListener);
+        newPostsError = null;
         // Reset before the client check, so listeners see 0 even when no query can be made.
         setNewPostsCount(0);
-        if (AppDataInit.getClient() == null)
+        if (AppDataInit.getClient() == null) {
+            reportNewPostsError("new posts count: no database client, watch not started");
             return;
-        // startAt on the cd child matches posts whose cd is at least the current time in
+        }
+        // startAt on the cd child matches posts whose cd is at least newPostsSince in
         // milliseconds.
         newPostsQuery = helper().getRootReference().child("posts").orderByChild("cd")
-                .startAt(System.currentTimeMillis());
+                .startAt(newPostsSince);
         newPostsListener = newPostsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -133,8 +176,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation the count keeps its last value.
-                android.util.Log.e("PostService", "new posts count: " + databaseError.getMessage());
+                // A cancelled query is already detached by the database. The count keeps its last
+                // value but is reported as stale; a late cancel of a replaced query is ignored.
+                if (newPostsListener != this)
+                    return;
+                String details = databaseError.getDetails();
+                reportNewPostsError("new posts count cancelled (code " + databaseError.getCode()
+                        + "): " + databaseError.getMessage()
+                        + (details == null || details.isEmpty() ? "" : " - " + details));
             }
         });
     }
